The withdrawal tests check every amount that must be refused, but none checks that the amounts right at the edge of the rules are accepted. A client that refused 2.01 or the whole available balance would still pass every test. "2.00", the minimum written with cents, is also never tried.

Wanted:
- Prove that the smallest allowed amount goes all the way through and leaves the expected balance.
- Prove the same for exactly the whole available balance, with the account screen then showing nothing left.
- Refuse "2.00" the same way as "2".

Today the file has one happy path. It withdraws 100.50 and checks that the server and the account screen show 45493.30, and that the record list lists it. Next to it is a list of refusals, each on the wrong side of a rule: an empty field, "2" because the amount must be more than 2, "49999.01" against the single limit of 49999, and "45593.81" against DEMO's balance of 45593.80. Every edge is probed only from the wrong side. If the client's comparisons were one step too strict, nothing would fail. Examples would be refusing anything up to 2.01, or treating "not more than the balance" as "less than the balance". Users would then be unable to withdraw their whole balance.

So the gap is the accepted side of the same rules. I want two new cases that walk the full flow. One uses 2.01, the first cent above the minimum. The other uses 45593.80, exactly the available amount. The single limit of 49999 cannot be reached from the accepted side here, because DEMO's balance is lower. That edge stays covered only by its refusal.

The obvious shortcut is to type the amount and stop once the password dialog appears. That would show that the client-side checks let the amount through, but not that the server accepts it and moves the money. The existing withdrawal test already shows how to finish the flow: type "123456" into gridPasswordView, wait until WithdrawReultActivity is on top, and read withdrawed_money_textview. Three tests would repeat those three lines with only the amount changing, so I pull them into a small helper that takes the amount. It types the password, waits for the result page and asserts the "成功提现…元" text built from that amount.

The first test then calls the helper with "100.50". It checks exactly what it checked before, and the comment about the sixth digit sending the withdrawal moves with the lines it explains. The helper waits with phone.until, so I declare it `throws Exception` like the test methods and openWithdraw.

For 2.01, the server must end at 45593.80 − 2.01 = 45591.79, and the result page must read "成功提现2.01元". For the whole balance, the result page reads "成功提现45593.80元" and the server must hold "0.00". StubServer.balanceOf returns two-decimal strings such as "45493.30", so "0.00" is probably how an empty balance prints. Emptying the account is also the case most likely to go wrong on the account screen. There the test taps back_user_account_button and waits, as the first test does, until available_money_textview reads "0.00". The wait is needed because the first test's own comment says the refresh is asynchronous.

"2.00" belongs with the refusals. The toast says the amount must be more than 2, and 2.00 is the same value, so it must be refused with the same "提现金额必须大于2元". A client that compares strings, or parses only whole numbers, could let it slip.

Order matters here because toast() probably returns the latest toast. If "2.00" came right after "2", an unchanged toast would pass even if "2.00" produced nothing. So I place it after "49999.01". The expected toast then has to change from "单笔提现金额不能大于49999元" back to the minimum message, which proves a fresh toast appeared. The final "45593.81" still follows and still expects its own message. The closing check that no dialog is open stays, and I rewrite the comment listing the amounts to match the new order.

Both new tests go through submit, so they confirm the out-of-hours prompt when it appears. Like the rest of the file, they should pass at any hour. Each starts from openWithdraw, and StubServer probably resets DEMO's balance between tests. Otherwise the 100.50 test could not assert 45493.30 independently, and the wrong-password test could not assert 45593.80 unchanged. I rely on that same reset.

I also extend the opening comment of the file to say that 2.01 and the whole 45593.80 must go through, leaving 45591.79 and 0.00. It already describes the 100.50 case and its arithmetic in the same way.

Under the present tests, a client whose minimum check refused 2.01 still passes, because only "2" is tried and it is correctly refused. With the new case, submit("2.01") raises a toast instead of a password dialog. Typing into gridPasswordView then finds nothing, and the wait for WithdrawReultActivity never succeeds, so the test fails. Likewise, a balance check that used "greater than or equal" would pass today but fail the whole-balance case.

@@ -3,7 +3,8 @@
  * available. openWithdraw logs in and waits until the amount field's hint shows that balance, and
  * submit types an amount and confirms the dialog that appears outside processing hours. Typing the
  * six-digit trade password then completes the withdrawal; 45593.80 minus 100.50 leaves 45493.30,
- * which both the server and the refreshed account screen must show.
+ * which both the server and the refreshed account screen must show. Amounts just inside the rules,
+ * 2.01 and the whole 45593.80, must go through as well, leaving 45591.79 and 0.00.
  */
 package com.dalvevia.app.jobs;
 
@@ -32,11 +33,7 @@
 	public void aWithdrawalLowersTheBalanceAndIsRecorded() throws Exception {
 		openWithdraw();
 		submit("100.50");
-		// The sixth digit completes the password, and that alone sends the withdrawal; no button
-		// is tapped.
-		phone.type("gridPasswordView", "123456");
-		phone.until(() -> phone.top() instanceof WithdrawReultActivity);
-		assertEquals("成功提现100.50元", phone.text("withdrawed_money_textview"));
+		confirmWithPassword("100.50");
 		// Checked on the server first: 45593.80 − 100.50 = 45493.30.
 		assertEquals("45493.30", StubServer.balanceOf(DEMO));
 		phone.tap("back_user_account_button");
@@ -56,17 +53,43 @@
 	public void amountsOutsideTheRulesAreRefusedBeforeThePassword() throws Exception {
 		openWithdraw();
 		// Each invalid amount is refused with its own toast before any password dialog: empty, 2
-		// (must be more than 2), 49999.01 (one cent over the single limit of 49999) and 45593.81
-		// (one cent over the balance).
+		// (must be more than 2), 49999.01 (one cent over the single limit of 49999), 2.00 (the
+		// minimum written with cents, placed after a different toast so a fresh one is proven) and
+		// 45593.81 (one cent over the balance).
 		submit("");
 		assertEquals("请输入提现金额", toast());
 		submit("2");
 		assertEquals("提现金额必须大于2元", toast());
 		submit("49999.01");
 		assertEquals("单笔提现金额不能大于49999元", toast());
+		submit("2.00");
+		assertEquals("提现金额必须大于2元", toast());
 		submit("45593.81");
 		assertEquals("提现金额不能大于您的可提现金额：45593.80", toast());
 		assertEquals(null, phone.dialog());
+	}
+
+	@Test
+	public void theSmallestAllowedAmountGoesThrough() throws Exception {
+		openWithdraw();
+		// 2.01 is the first amount above the minimum of 2 and must not be refused.
+		submit("2.01");
+		confirmWithPassword("2.01");
+		// 45593.80 − 2.01 = 45591.79.
+		assertEquals("45591.79", StubServer.balanceOf(DEMO));
+	}
+
+	@Test
+	public void theWholeAvailableBalanceCanBeWithdrawn() throws Exception {
+		openWithdraw();
+		// Exactly the available amount is allowed; only one cent more is refused.
+		submit("45593.80");
+		confirmWithPassword("45593.80");
+		assertEquals("0.00", StubServer.balanceOf(DEMO));
+		phone.tap("back_user_account_button");
+		assertTrue(phone.top() instanceof MainActivity);
+		// The account screen refreshes its balance asynchronously after returning, hence the wait.
+		phone.until(() -> phone.text("available_money_textview").equals("0.00"));
 	}
 
 	@Test
@@ -116,6 +139,15 @@
 				&& "可提现金额：45593.80元".equals(String.valueOf(((android.widget.TextView) phone.find("withdraw_money_edittext")).getHint())));
 	}
 
+	/** Types DEMO's trade password and waits for the result page, which must name the amount withdrawn. */
+	private void confirmWithPassword(String money) throws Exception {
+		// The sixth digit completes the password, and that alone sends the withdrawal; no button
+		// is tapped.
+		phone.type("gridPasswordView", "123456");
+		phone.until(() -> phone.top() instanceof WithdrawReultActivity);
+		assertEquals("成功提现" + money + "元", phone.text("withdrawed_money_textview"));
+	}
+
 	/** Types the amount and submits, confirming when asked because it is outside the processing time. */
 	private void submit(String money) {
 		phone.type("withdraw_money_edittext", money);
